When loading the sent pictures or revoking them fails, the teacher sees only a short message and the underlying exception is lost. Record each failure in the device log with its cause, the request that failed and the list's state, without identifying the student or pictures.

onLoadError receives the full Throwable, but the tag 1 branch only passes it to ResponseHelper.getErrorMessage and puts the resulting text in errorView. According to the method's comment, tag 2 errors only close the dialog and show a toast. Neither of these keeps the exception type or the stack trace. A timeout, a parsing failure and a server refusal may therefore look alike to whoever investigates, and a toast is gone after a few seconds.

I log once at the top of onLoadError, before the when on tag, instead of adding a call to each branch. That way a tag other than 1 or 2 is recorded too, under the name "unknown request". The presenter would be another place to log, but the fragment holds dataList, so only here can the entry say how many items were on the grid and how many pictures were ticked. Those two counts help to tell a failed first load from a failed reload, and they show how large a revoke was. I take tag 2 to be the revoke request, which is probably its only use, and I print the raw tag as well in case that changes.

Two details need care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and Log.e has traditionally dropped such traces as well. An offline device could therefore leave an entry with no reason in it, so I put the exception class name in the message itself. I also keep the student bean and the picture ids out of the message, because counts are enough for diagnosis. dataList is nullable, so both counts fall back to 0.

Take a SocketTimeoutException with tag 2, while 12 items are loaded and 3 of them are ticked. Today onLoadError writes nothing to the log. With the change it writes "revoke failed: tag=2, cause=java.net.SocketTimeoutException, items=12, selected=3", followed by the stack trace. With tag 1 and an empty list, the entry starts with "detail load failed" and both counts are 0. What the teacher sees does not change, since the when still runs after the log call. A test should pin down the message for both tags and for a null dataList.

@@ -10,6 +10,7 @@
 package com.drabedex.app.teacher.ui.aia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -61,6 +62,7 @@
 class AiaHasBeenSentFragmentV2 : BaseFragment<AiaHasBeenSentPresenter>(), AiaHasBeenSentIView,
     OnItemClickListener, OnItemChildClickListener, EditStateProvider {
     companion object {
+        private const val TAG = "AiaHasBeenSentV2"
         private const val EXTRA_STUDENT_INFO = "student_info"
 
         /**
@@ -248,10 +250,30 @@
     }
 
     /**
+     * Logs counts only, never the student or the picture ids. The exception class is part of the
+     * message because Log may leave out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadError(tag: Int, cause: Throwable) {
+        val request = when (tag) {
+            1 -> "detail load"
+            2 -> "revoke"
+            else -> "unknown request"
+        }
+        val items = dataList?.size ?: 0
+        val selected = dataList?.count { (it.data as? HasBeenSentEntity)?.isChoose == true } ?: 0
+        Log.e(
+            TAG,
+            "$request failed: tag=$tag, cause=${cause.javaClass.name}, items=$items, selected=$selected",
+            cause
+        )
+    }
+
+    /**
      * Tag 1 errors replace the grid with the error view and its retry. Tag 2 errors only close the
-     * dialog and show a toast.
+     * dialog and show a toast. Every error is logged first, whatever its tag.
      */
     override fun onLoadError(tag: Int, cause: Throwable) {
+        logLoadError(tag, cause)
         when (tag) {
             1 -> {
                 errorView?.setText(ResponseHelper.getErrorMessage(cause))
